Every time the lower item grid of a category page is told its data changed, it redoes all of its per-cell work for every item, not just the new ones. Each load-more of ten items reloads every image, rebuilds every title and reformats every price. Several refresh and response paths also notify adapters when nothing changed. On long category pages this makes scrolling and paging increasingly heavy. Cells that already show the right item should be left alone, and adapters should only be notified when their lists actually change.

The binding code for the lower grid lives in the convert method of likeAdapter. For one cell it starts a Glide load for the main image and asks TextViewHelper.setLeftImage to build the title text from the item type and title. It resets the strike-through paint flags on the old-price label and looks up a shop name through TaoShopHelper. It then concatenates four price and sales strings. None of this is cheap, and the Glide call and the span building are the expensive parts.

The problem is how often convert runs. The grid is a MyGridView inside a refresh layout that also holds the subcategory grid and the hot strip, so it is probably stretched to its full height rather than scrolling on its own. That means every notifyDataSetChanged lays out and binds every cell. The load-more response appends to likeDataList and then notifies. After a refresh and two load-mores the list holds 20 items, and the third response grows it to 30. Today that notify runs convert 30 times, with 30 image requests and 30 title builds, although only 10 cells show anything new. The cost of one page grows with every page already loaded.

The items themselves do not change between notifies. likeDataList only ever gains objects through addAll and loses them all at once on refresh, so a cell handed the same ItemBean instance it showed a moment ago is already correct. I can exploit that directly. At the top of convert I fetch the title TextView. If its tag is the very item being bound, by identity, I return at once. At the end of a full bind I set the tag to the item. In the 20-to-30 example, the 20 cells that the grid probably hands back with their old items return early, and only the 10 new ones do real work.

I tag the title view rather than the image view on purpose. Glide may use the target view's plain tag to keep track of its request, so putting my own object there could confuse it. The title TextView is only ever given text here, so its tag is free. I also keep using the holder's getView for it, just as the code already does. Comparing by identity rather than by item id is deliberate. After a refresh the parsed items are new objects even when they describe the same products. They get a full bind, which is right, because prices or sales may have moved.

Some cases need checking. A recycled cell that showed item A and is now given item B has a tag that does not match, so it goes through the whole bind and ends up tagged with B. A freshly inflated cell has a null tag and is bound in full. If a bind were to throw partway through, the tag would not be set, and the next pass would simply try again. The paint flags line still runs on every full bind, so its comment about reuse stays essentially true. I reword it to say full bind.

The load-more response has a smaller waste. When data.getItem() is null, nothing is appended, yet the adapter is still notified, and today that means rebinding every cell for nothing. An empty list does the same. I notify only when the returned list is non-null and non-empty. The refresh animation stop, the load-more stop and setting isLoadMore back to true all happen before this check and stay where they are, so an empty last page still re-enables load-more as before. After a refresh the grid was already notified when its list was cleared, so skipping the notify on an empty first page leaves nothing stale on screen.

The hot strip has the same pattern. When the hot response brings an empty list, the strip is hidden and recommendList is left untouched, yet recommendAdapter is notified anyway, redrawing a RecyclerView that has just been set to GONE. The hot request is only sent from the refresh listener, which clears recommendList first, so in the empty case there is nothing new to show. I move the notify into the non-empty branch, next to the clear and addAll it belongs to, and adjust the comment.

In the refresh listener, both lists are cleared and both adapters notified unconditionally. The first refresh is started by autoRefresh from initRefresh, right after the adapters are built, and both lists are still empty then. Those two notifies lay out both views for no change. I guard each clear-and-notify pair on the list being non-empty. A pull to refresh with loaded items still clears and notifies exactly as now, so old items vanish before the new ones load. pageIndex is still reset to 1 before either request reads it, and the requests still go out in the same order.

I considered two other routes that the code seems to invite. One is switching the lower grid to notify only the inserted range. But it is a CommonAdapter on a GridView, which has no range notification, and replacing it with a RecyclerView would change the layout and the click handling. The other is keeping the built title text per item in a map. That adds state to clear on refresh and still repeats the Glide call on every bind. Skipping cells that already show their item removes all the repeated work at once and needs no new fields.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor and fed through dataTransmission by its activity, and neither of those is touched. Request parameters, page handling, toasts and intents stay the same, and the texts shown in each cell are built exactly as before.

A test should pin down a few things. Binding the same ItemBean into the same cell twice runs the image load and the title build only once. Binding a different item into a tagged cell rebinds it fully. A load-more response whose item list is null or empty does not notify likeAdapter but still sets isLoadMore back to true. An empty hot response hides the strip without notifying recommendAdapter. The first automatic refresh with empty lists sends both requests with page 1 and no adapter notifications, while a refresh with loaded items still empties both lists on screen before the responses arrive.

@@ -168,15 +168,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both lists are emptied and their adapters notified before the requests go out,
-                // so old items are not shown while new ones load.
-                recommendList.clear();
-                recommendAdapter.notifyDataSetChanged();
+                // Both lists are emptied before the requests go out, so old items are not shown
+                // while new ones load. An adapter is only notified when its list actually held
+                // something; on the first automatic refresh both lists are still empty and there
+                // is nothing to redraw.
+                if (!recommendList.isEmpty()) {
+                    recommendList.clear();
+                    recommendAdapter.notifyDataSetChanged();
+                }
                 // This has to come before both requests, which read pageIndex.
                 pageIndex = 1;
                 requestClassHot(cid);
-                likeDataList.clear();
-                likeAdapter.notifyDataSetChanged();
+                if (!likeDataList.isEmpty()) {
+                    likeDataList.clear();
+                    likeAdapter.notifyDataSetChanged();
+                }
                 requestLikeData(cid);
             }
         });
@@ -252,22 +258,34 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void convert(ViewHolder holder, ItemBean item) {
+                TextView titleText = (TextView) holder.getView(R.id.title_text);
+                // The grid is laid out at full height inside the page, so every
+                // notifyDataSetChanged binds every cell again, not only the new ones. A cell that
+                // already shows this very item keeps its image request, title text and price
+                // texts; only a cell that receives a different item is bound in full. The title
+                // view's tag is used because Glide may use the image view's tag for itself.
+                if (titleText.getTag() == item) {
+                    return;
+                }
                 // Each cell loads the main image with Glide and passes the item type and title to
                 // TextViewHelper.setLeftImage to build the title text.
                 Glide.with(context).load(item.getMaster_image()).into((ImageView) holder.getView(R.id.image_view));
-                ((TextView) holder.getView(R.id.title_text)).setText(TextViewHelper.setLeftImage(context, item.getItem_type(), item.getTitle()));
+                titleText.setText(TextViewHelper.setLeftImage(context, item.getItem_type(), item.getTitle()));
                 // Price strings are built by plain concatenation; an end price of 9.9 shows as
                 // 付现金￥9.9.
                 holder.setText(R.id.nowPriceText, "付现金￥" + item.getEnd_price());
                 TextView textView = (TextView) holder.getView(R.id.oldPriceText);
                 // setFlags replaces the paint's flags, leaving strike-through plus anti-aliasing.
-                // It runs on every bind because cells are reused.
+                // It runs on every full bind because cells are reused for other items.
                 textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
                 // The old-price label starts with a shop name looked up from the item type,
                 // followed by 价￥ and the price.
                 textView.setText(TaoShopHelper.INSTANCE.getShopAppName(item.getItem_type()) + "价￥" + item.getOld_price());
                 holder.setText(R.id.sales_text, "已售" + item.getSales());
                 holder.setText(R.id.coupon_price, "¥" + item.getCoupon_price());
+                // Remembers which item this cell now shows, so the next pass over the same item
+                // returns early.
+                titleText.setTag(item);
             }
         };
 
@@ -314,17 +332,18 @@
                     if (httpResultNew.getErrcode() == 200) {
                         if (httpResultNew.getData() != null) {
                             List<ItemBean> itemsData = (List<ItemBean>) httpResultNew.getData();
-                            // A non-empty list replaces the strip's contents; an empty one hides
-                            // the strip. This response never stops the refresh animation; the item
-                            // response does that.
+                            // A non-empty list replaces the strip's contents and notifies the
+                            // adapter; an empty one only hides the strip, whose list the refresh
+                            // has already emptied, so there is nothing to redraw. This response
+                            // never stops the refresh animation; the item response does that.
                             if (itemsData.size() > 0) {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 recommendList.clear();
                                 recommendList.addAll(itemsData);
+                                recommendAdapter.notifyDataSetChanged();
                             } else {
                                 recyclerView.setVisibility(View.GONE);
                             }
-                            recommendAdapter.notifyDataSetChanged();
 
                         }
                     } else {
@@ -368,12 +387,13 @@
                     if (httpResultNew.getErrcode() == 200) {
                         if (httpResultNew.getData() != null) {
                             ItemsBean data = (ItemsBean) httpResultNew.getData();
-                            if (data.getItem() != null) {
-                                // Appends rather than replaces; a null item list adds nothing, but
-                                // the adapter is still notified.
+                            // Appends rather than replaces. A null or empty item list adds
+                            // nothing, so the adapter is not notified and the grid is not bound
+                            // again for no change.
+                            if (data.getItem() != null && !data.getItem().isEmpty()) {
                                 likeDataList.addAll(data.getItem());
+                                likeAdapter.notifyDataSetChanged();
                             }
-                            likeAdapter.notifyDataSetChanged();
                         }
                     } else {
                         ToastHelper.INSTANCE.shortToast(getActivity(), httpResultNew.getMsg());
